The game window can be resized, but the dungeon is always drawn at a fixed 16 pixels per cell in the top-left corner. Enlarging the window leaves a black band on the right and bottom. Shrinking it cuts the dungeon off. Mouse presses in the empty band still set off explosions, and teleports land at cells past the edge of the map. The dungeon and its effects should scale to the largest size that fits the window whole, centred, with presses mapped back onto the dungeon. Presses on the margins should do nothing. At the default 640 by 480 size, everything should look and behave exactly as it does now.

Today the panel asks for a preferred size of 640 by 480. paintComponent fills each cell at x * 16, y * 16, with 40 and 30 written as loop bounds, and then hands the same Graphics to explosion.draw and teleport.draw. The mouse handler passes raw panel pixels to explosion.add and raw pixels divided by 16 to teleport.add. Nothing in this code relates those numbers to the panel's real size. The JFrame built in main is resizable by default, so once the user drags its border, the picture and the pixel-to-cell mapping stop matching the window.

Two concrete cases show the gap. With the window widened to 1000 by 480, the grid still sits at x 0 to 640. A right press at (900, 10) calls teleport.add(56, 0), but the map only has columns 0 to 39, so the teleport is drawn off the dungeon, or worse if Teleport indexes the map with it. With the window at 1280 by 960, three quarters of the area is black and the cells stay 16 pixels.

I want one consistent coordinate space. The dungeon and the effects keep working in the unscaled 640 by 480 space they use now, and the panel maps that space onto itself with a uniform scale and a centring offset. Painting applies the transform forward and the mouse handler applies it backward. That keeps Explosion and Teleport untouched. They probably draw in the same unscaled pixel space, and a scaled Graphics2D moves their output along with the grid without them knowing. The other route would be to compute a cell size from the panel and pass it everywhere. That would make the grid resize, but the effects draw themselves, and I would have to change their coordinates as well. I would rather not reach into those classes for this.

The scale is the smaller of getWidth() / 640 and getHeight() / 480, so the whole dungeon always fits and the cells stay square. The leftover space in the other direction is split evenly as a black margin, which the panel's black background already provides. At the default size both ratios are 1 and the offsets are 0, so every pixel comes out the same as now. The existing test relies on that: it builds a Game, ticks it with actionPerformed(null), and compares pixels against BLACK, WALL and FLOOR.

One edge needs care. A panel that has never been laid out reports a width and height of 0, and a test may paint such a panel straight into an image. A scale of 0 there would draw nothing at all. So scale falls back to 1, and the offsets fall back to 0, whenever either dimension is not positive. That case then behaves exactly as painting does today. When the panel has a positive size, the scale is positive too, so the mouse handler can divide by it safely.

To stop repeating 40, 30 and 16, I introduce COLS, ROWS and CELL, plus the derived grid width and height. The preferred size, the paint loops, the cell rectangles and the mouse bounds all read from them. I deliberately avoid the names WIDTH and HEIGHT. A JPanel already inherits those as ImageObserver constants, and shadowing them would only confuse readers. WALL and FLOOR stay as they are, because the test reads them.

In paintComponent I work on a copy from g.create(), cast to Graphics2D. I translate it by the offsets, scale it, draw the cells and both effects into it, and dispose of it afterwards. Using a copy means the transform cannot leak back into Swing's Graphics, and neither can any colour the effects set. The order stays grid first and effects after, so the effects still sit on top.

In mousePressed, the press is turned back into the unscaled space with floor((e.getX() - offsetX()) / scale). The floor matters. A plain int cast truncates toward zero, so a press at logical -0.5 would come out as 0 and count as a press on the dungeon's first column instead of on the margin. Presses that fall outside 0 to 639 or 0 to 479 return early, so the margins set off nothing. That is the one behaviour change a user would notice beyond the scaling. Inside the dungeon, the left button still passes the logical pixel to explosion.add, and the right button still passes the logical pixel divided by CELL to teleport.add.

Take the 1280 by 960 window. The scale is 2 and both offsets are 0. A left press at (100, 50) becomes logical (50, 25), the burst appears under the cursor, and a right press at the same spot picks cell (3, 1). Today that right press picks (6, 3), which is the cell drawn under the cursor at the fixed 16 pixels. In the 1000 by 480 window, the scale is 1 and offsetX is 180. A press at (900, 10) maps to logical 720, which is out of range, so it is ignored. A press at (190, 10) maps to logical (10, 10), which is cell (0, 0).

The N key, the timer and actionPerformed need no change, because the effects advance in their own space regardless of scale. Main keeps its order of pack, setVisible, focus and timer. I only note there that the frame stays resizable and the panel does the fitting. The header comment, which says the cells are each 16 pixels, is corrected to say that is the size before scaling.

A test should pin down three things. At 640 by 480, and on a panel with no size, each cell's centre pixel still matches BLACK, WALL or FLOOR according to map.finale. At a size such as 1280 by 960, the pixel at twice a cell's centre has that cell's colour. At 1000 by 480, the columns left of x 180 stay black. Presses should be checked too: on the margins they add no effect, and at scale 2 a right press reaches the halved cell.

Rounding when filling rectangles under a fractional scale can leave slightly uneven cell edges, but adjacent fills still tile without gaps, because each edge is transformed the same way for both neighbours. That is acceptable for a dungeon view.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel shows a dungeon of 40 by 30 cells, each 16 pixels, read from map.finale, with
- * explosions and teleports drawn over it. Mouse presses add effects, and the N key builds a new
+ * A Swing panel shows a dungeon of 40 by 30 cells, each 16 pixels before scaling, read from
+ * map.finale, with explosions and teleports drawn over it. The whole picture is scaled to the
+ * largest size that fits the panel and centred in it. Mouse presses add effects, and the N key builds a new
  * map and clears both effects. A 40 ms Swing timer calls actionPerformed, which advances both
  * effects and then repaints. paintComponent draws the grid first and the effects after it, so the
  * effects always sit on top.
@@ -8,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +30,17 @@
 
    static final Color FLOOR = Color.DARK_GRAY;
 
+   /** The dungeon is COLS by ROWS cells of CELL pixels before any scaling. */
+   static final int COLS = 40;
+
+   static final int ROWS = 30;
+
+   static final int CELL = 16;
+
+   static final int GRID_WIDTH = COLS * CELL;
+
+   static final int GRID_HEIGHT = ROWS * CELL;
+
    /**
     * finale is indexed [x][y], with x from 0 to 39 and y from 0 to 29. The constructor fills it
     * before the first paint.
@@ -39,7 +52,7 @@
    Teleport teleport = new Teleport();
 
    public Game() {
-      setPreferredSize(new Dimension(640, 480));
+      setPreferredSize(new Dimension(GRID_WIDTH, GRID_HEIGHT));
       setBackground(Color.BLACK);
       // Without focus the panel's key listener never receives N, which is why main also requests
       // focus.
@@ -47,11 +60,19 @@
       map.create_map();
       addMouseListener(new MouseAdapter() {
          public void mousePressed(MouseEvent e) {
+            // The press is turned back into the unscaled space the dungeon is drawn in. floor keeps
+            // presses just left of or above the dungeon negative instead of rounding them to 0.
+            double s = scale();
+            int px = (int) Math.floor((e.getX() - offsetX()) / s);
+            int py = (int) Math.floor((e.getY() - offsetY()) / s);
+            // Presses on the black margins around the dungeon set off nothing.
+            if (px < 0 || py < 0 || px >= GRID_WIDTH || py >= GRID_HEIGHT)
+               return;
             // left: a burst at the pixel; right: a teleport at the cell
             if (e.getButton() == MouseEvent.BUTTON1)
-               explosion.add(e.getX(), e.getY());
+               explosion.add(px, py);
             if (e.getButton() == MouseEvent.BUTTON3)
-               teleport.add(e.getX() / 16, e.getY() / 16);
+               teleport.add(px / CELL, py / CELL);
          }
       });
       addKeyListener(new KeyAdapter() {
@@ -66,6 +87,30 @@
       });
    }
 
+   /**
+    * The factor the dungeon is drawn at: the largest that fits the panel whole, or 1 while the
+    * panel has no size yet.
+    */
+   double scale() {
+      if (getWidth() <= 0 || getHeight() <= 0)
+         return 1;
+      return Math.min(getWidth() / (double) GRID_WIDTH, getHeight() / (double) GRID_HEIGHT);
+   }
+
+   /** The left edge of the scaled dungeon, which is centred across the panel. */
+   double offsetX() {
+      if (getWidth() <= 0 || getHeight() <= 0)
+         return 0;
+      return (getWidth() - GRID_WIDTH * scale()) / 2;
+   }
+
+   /** The top edge of the scaled dungeon, which is centred down the panel. */
+   double offsetY() {
+      if (getWidth() <= 0 || getHeight() <= 0)
+         return 0;
+      return (getHeight() - GRID_HEIGHT * scale()) / 2;
+   }
+
    /** One tick of the timer. */
    public void actionPerformed(ActionEvent e) {
       // Both effects advance before repaint, so each frame shows the state after the tick.
@@ -76,18 +121,24 @@
 
    protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      // 40 cells of 16 pixels give 640, and 30 give 480, which matches the preferred size exactly.
-      for (int x = 0; x < 40; x++)
-         for (int y = 0; y < 30; y++) {
+      // The grid and the effects are drawn in the unscaled space, where 40 cells of 16 pixels give
+      // 640 and 30 give 480. A copy of the graphics moves and scales that space to fit the panel,
+      // leaving black margins; at the preferred size it is drawn exactly as it is.
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.translate(offsetX(), offsetY());
+      g2.scale(scale(), scale());
+      for (int x = 0; x < COLS; x++)
+         for (int y = 0; y < ROWS; y++) {
             // A 0 cell is left to the black background. A 1 is wall, and any other value is drawn
             // as floor.
             if (map.finale[x][y] == 0)
                continue;
-            g.setColor(map.finale[x][y] == 1 ? WALL : FLOOR);
-            g.fillRect(x * 16, y * 16, 16, 16);
+            g2.setColor(map.finale[x][y] == 1 ? WALL : FLOOR);
+            g2.fillRect(x * CELL, y * CELL, CELL, CELL);
          }
-      explosion.draw(g);
-      teleport.draw(g);
+      explosion.draw(g2);
+      teleport.draw(g2);
+      g2.dispose();
    }
 
    public static void main(String[] args) {
@@ -98,6 +149,7 @@
          Game game = new Game();
          frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
          frame.add(game);
+         // The frame stays resizable; the panel scales the dungeon to whatever size it is given.
          frame.pack();
          frame.setVisible(true);
          // Focus is requested after setVisible, once the panel is showing in a window.
